When a LensMessage2 fails to parse, the exception says only what went wrong at the wire level. It does not say which field or which repeated entry was being read. A broken upload or response that dies inside an attributes map entry or one of the many items records cannot be traced back to its place in the message. The error should name the field, and for items the entry index, and still keep the original failure as its cause.

In mergeFrom, field 3 goes through InternalNano.mergeMapEntry, and field 8 goes through a run of input.readMessage calls into a freshly sized array. Either path can throw InvalidProtocolBufferNanoException from deep inside the nested read, for example on a truncated entry or a bad inner tag. That exception reaches the caller as it is. Its message describes the low-level fault, so whoever reads it cannot tell whether the attributes map or the items array broke. With items it is worse, because one run can hold many records and nothing shows which index failed. The class already imports InvalidProtocolBufferNanoException without using it, which suggests this context was always meant to be attached here.

I want the rethrow to happen at the two places that read nested, length-delimited structures, because that is where an index and a field name are known. I am not going to wrap every scalar read. The string, bytes, bool and int32 reads fail only on truncation or a malformed varint or length in the outer buffer, and the tag already makes those cases obvious. I also do not want a single catch around the whole while loop in mergeFrom, since it would lose the item index. The wrapper stays an InvalidProtocolBufferNanoException, built from a message string with initCause set to the original. Its constructor takes only a description and leaves the cause unset, so initCause is safe. Callers that catch IOException or InvalidProtocolBufferNanoException behave exactly as before. The only thing they can notice is the longer message text. Other IOExceptions pass through unwrapped.

For items, a single try covers both the loop and the final readMessage. len is declared before the try and advanced inside it, so in the catch it holds the slot being filled at the moment of failure. That slot is the absolute index into the combined array, old entries included. I report it together with newLen so the reader sees how far the run had got. The intermediate readTag inside the loop is also covered, and a failure there is reported against the entry just read. That is close enough to locate it. items is assigned only after the run completes, so a failed run still leaves the previous array in place, as it does today.

Take an input with no existing items and a run of two field-8 records, where the second record is truncated. arrayLength is 2 and newLen is 2. The loop reads index 0, reads the next key and moves len to 1. The last readMessage then throws. Today the caller gets only the library's truncation message. With the new lines the message reads "Failed to parse items[1] (field 8) of 2: " followed by that same text, with the original exception as the cause. A field-3 entry whose value length overruns the buffer now reports "Failed to parse attributes map entry (field 3): " in front of the original text.

A test should feed a truncated second item and assert three things: the message contains items[1], getCause is the original exception, and items is unchanged. A second test should do the same for a truncated map entry. A valid round trip through writeTo and mergeFrom should still produce identical fields, which confirms the normal path is untouched.

@@ -136,7 +136,16 @@
                 // Each map entry arrives as its own field-3 record. mergeMapEntry adds it to the
                 // current map, creating one when null, and reads the entry's key and value under
                 // inner tags 10 and 18.
-                attributes = InternalNano.mergeMapEntry(input, attributes, MapFactories.getMapFactory(), 9, 9, null, 10, 18);
+                // A failure inside the entry is rethrown with the field named, keeping the original
+                // exception as its cause.
+                try {
+                    attributes = InternalNano.mergeMapEntry(input, attributes, MapFactories.getMapFactory(), 9, 9, null, 10, 18);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                            "Failed to parse attributes map entry (field 3): " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             } else if (tag == 34) {
                 payload = input.readBytes();
                 hasBits |= 4;
@@ -162,23 +171,32 @@
                 if (len != 0) {
                     System.arraycopy(old, 0, newArray, 0, len);
                 }
-                while (true) {
-                    int last = newLen - 1;
-                    if (len >= last) {
-                        break;
+                // A failure is rethrown naming the index being filled, so a broken record can be
+                // located within the run. items keeps its old value in that case.
+                try {
+                    while (true) {
+                        int last = newLen - 1;
+                        if (len >= last) {
+                            break;
+                        }
+                        StringBytesMessage entry = new StringBytesMessage();
+                        newArray[len] = entry;
+                        input.readMessage(entry);
+                        // Reads the next field-8 key so the following readMessage starts at that
+                        // entry's length. The last entry skips this so the outer loop reads the next
+                        // tag itself.
+                        input.readTag();
+                        len += 1;
                     }
-                    StringBytesMessage entry = new StringBytesMessage();
-                    newArray[len] = entry;
-                    input.readMessage(entry);
-                    // Reads the next field-8 key so the following readMessage starts at that
-                    // entry's length. The last entry skips this so the outer loop reads the next
-                    // tag itself.
-                    input.readTag();
-                    len += 1;
-                }
-                StringBytesMessage lastEntry = new StringBytesMessage();
-                newArray[len] = lastEntry;
-                input.readMessage(lastEntry);
+                    StringBytesMessage lastEntry = new StringBytesMessage();
+                    newArray[len] = lastEntry;
+                    input.readMessage(lastEntry);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                            "Failed to parse items[" + len + "] (field 8) of " + newLen + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 items = newArray;
             } else {
                 // storeUnknownField returns false on an end-group tag, which stops the merge.
